PaddingValues can only be built from four raw numbers and read back one side at a time. Code that stacks two paddings, for example content padding inside a field plus extra spacing, has to add each side by hand. Removing one padding from another is riskier: if the result on any side drops below zero, the constructor rejects it outright. Callers also keep summing start with end, and top with bottom, to get the space a padding takes on each axis. The class should support combining and reducing paddings safely and report per-axis totals. It should also offer a shared zero value, so every caller handles padding the same way.

Today the class is a plain holder. The constructor stores start, top, end and bottom, then checks all four with a non-short-circuit `&` and calls `Require.fail("Padding must be non-negative")` if any side is negative or NaN. The accessors `getStart` and `getEnd` swap the stored start and end for any direction other than `LayoutDirection.Ltr`. `getTop` and `getBottom` return the stored values. There is nothing else: no way to combine two paddings and no way to ask how much room a padding takes.

That gap matters because of the invariant the constructor enforces. If a caller wants "this padding minus that inset", it has to build a new `PaddingValues` from differences of the public fields. Any side that comes out negative hits `Require.fail`. Take a = (4, 12, 4, 12), the value the program already builds for ingredient fields, and b = (2, 2, 6, 2). Computing the difference by hand gives (2, 10, -2, 10), and the constructor rejects it because of the -2 on the end side. That is almost never what the caller wants. Removing more padding than exists should leave no padding on that side, not fail. Addition has no such trap, but spelling out four sums at every call site is repetitive and easy to get wrong, for instance by pairing start with the other value's end.

I want two combining operations and two per-axis totals, all defined on the stored start/end form rather than on resolved left/right. That keeps the result independent of layout direction. `plus` adds side by side, and the result resolves against any direction exactly as the operands do, because `getStart` and `getEnd` just pick between the stored fields. With a and b above, `plus` gives (6, 14, 10, 14). Under Ltr, `getStart` returns 6 and `getEnd` returns 10. Under any other direction they return 10 and 6, the same as resolving each operand first and adding.

`minus` subtracts side by side and clamps each side at zero through a small private helper. For a minus b the result is (2, 10, 0, 10), which passes the constructor check where the hand-written version failed. The helper computes the difference and returns it only if it is greater than zero, otherwise 0.0F. I use `difference > 0` on purpose rather than `Math.max(0f, difference)`. The constructor accepts positive infinity, because infinity >= 0 is true, so infinity minus infinity can produce NaN. `Math.max` would pass that NaN through, and the constructor would then fail. With the `>` comparison, NaN compares false and becomes zero. This matches how the constructor itself relies on NaN comparing false.

I considered making subtraction strict and letting it fail like the constructor. But a strict version adds nothing over building the value by hand, and clamping is what padding arithmetic means in practice. For `plus` no clamping is needed: both operands already passed the non-negative check, so their sums are non-negative. Infinity plus a finite value stays infinity, which the constructor accepts as before.

For the axis totals, `getHorizontal` returns start plus end and `getVertical` returns top plus bottom. Since a sum does not care which side is start and which is end, neither takes a layout direction. That is a deliberate difference from `getStart` and `getEnd`, and a comment should say so. For a the totals are 8 and 24.

A shared `ZERO` constant gives callers one zero padding value and an identity for both operations. It is built through the normal constructor with four zeros, which pass the check, so class initialisation cannot reach `Require.fail`. Constructing it in a static field is safe because the constructor refers to no other static state of this class.

The header comment describes the class as holding and resolving padding only, so it needs a sentence about combining with clamping and the per-axis sums. Otherwise it understates what the class does. Existing behaviour does not change. The constructor, the accessors, `equals`, `hashCode` and `toString` stay as they are. A call like new PaddingValues(4.0F, 12.0F, 4.0F, 12.0F) still compiles and yields the same value, and a field typed `PaddingValues` elsewhere is unaffected. A null argument to `plus` or `minus` throws a NullPointerException on field access. That is consistent with how the class treats its inputs and needs no special guard.

A test should pin down these values. a plus b equals (6, 14, 10, 14) under `equals`. a minus b equals (2, 10, 0, 10), with no failure. b minus a clamps every side it can: (0, 0, 2, 0). Anything plus or minus `ZERO` is equal to itself. A padding with an infinite side minus itself gives zero on that side rather than failing. `getHorizontal` and `getVertical` of a are 8 and 24, and they stay the same when start and end are swapped. Checking `getStart` on the sum under both directions confirms that the operations keep the start/end pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-negative padding amounts and resolves start and end against a layout direction,
- * swapping them for any direction other than Ltr. Equality compares each side with Dp.equalTo, and
- * toString prints each side through Dp.format.
+ * swapping them for any direction other than Ltr. Paddings can be added and subtracted side by side,
+ * with subtraction clamping each side at zero, and summed per axis. Equality compares each side with
+ * Dp.equalTo, and toString prints each side through Dp.format.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final float top;
     public final float end;
     public final float bottom;
+
+    // Zero on every side; adding or subtracting it leaves any padding unchanged.
+    public static final PaddingValues ZERO = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
 
     public PaddingValues(float start, float top, float end, float bottom) {
         this.start = start;
@@ -38,6 +42,27 @@
         return ld == LayoutDirection.Ltr ? end : start;
     }
 
+    public final PaddingValues plus(PaddingValues other) {
+        // Adds side by side in the stored start/end form, so the result resolves against a layout
+        // direction exactly like either operand does. Both operands are non-negative, so the sums
+        // are too.
+        return new PaddingValues(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    public final PaddingValues minus(PaddingValues other) {
+        // Subtracts side by side and clamps each side at zero, so taking away more than a side
+        // holds leaves no padding there instead of failing the non-negative check.
+        return new PaddingValues(
+                subtractClamped(this.start, other.start),
+                subtractClamped(this.top, other.top),
+                subtractClamped(this.end, other.end),
+                subtractClamped(this.bottom, other.bottom));
+    }
+
     @Override
     public final float getBottom() {
         return this.bottom;
@@ -46,6 +71,15 @@
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    public final float getHorizontal() {
+        // Start and end are summed, so the total does not depend on the layout direction.
+        return this.start + this.end;
+    }
+
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -82,4 +116,11 @@
                 .append(")")
                 .toString();
     }
+
+    private static float subtractClamped(float value, float amount) {
+        // A NaN difference, as from an infinite side minus an infinite side, compares false and
+        // becomes zero as well.
+        float difference = value - amount;
+        return difference > 0 ? difference : 0.0F;
+    }
 }
